When a place a player visits starts turning up under a different key, the profile keeps two separate places for it, each with part of the playtime, and nothing can bring them together. The player's real history there is split for good.

Let callers combine two places of a profile into one through `mergePlaces`. The remaining place should hold the joint playtime and the later last visit, and logged sessions should follow it. Later visits under the old key should count for it without renaming it, also after a reload. Profiles without combined places must save exactly as before.

The profile identifies a place purely by its key. `place()` calls `computeIfAbsent` on `places` with whatever key it is handed, so a key it has not met always produces a fresh `Place`. That is right for new places, but it means that a place which comes back under another key begins again at zero, and the older entry stays behind with the earlier playtime.

Nothing in these lines can repair that afterwards. A caller could do it by hand, since `places` is public: add one `play` to the other and remove the old entry. That only fixes the map, though. Sessions carry a place key of their own, so the log would still point to an entry that no longer exists, and the next lookup under the old key would create it again.

So there are three things to get right together: the totals of the two places, the keys in the session log, and what happens to the old key from then on. They belong in one operation on the profile, because a half-done merge is worse than none. I call it `mergePlaces(from, into)`, and it returns whether anything changed, so a caller knows whether the profile needs saving.

The totals are simple. `play` is accumulated, so the two values add up. `last` is a moment, so the later one wins. Take a place "old" with `play` 300 and `last` 1000, and a place "new" with `play` 120 and `last` 5000. Today they remain two entries with 300 and 120, whatever happens. After merging "old" into "new" there is one entry with `play` 420 and `last` 5000. I put this in a small method on `Place`, next to the fields it combines.

The old key must be remembered, otherwise the merge undoes itself. At present `place("old", "Old")` after a manual clean-up would give a new entry with `play` 0. With the key remembered, the same call returns the "new" entry with its 420, and a caller that adds to the returned `play`, as the sample profile code does, carries on counting there. I keep a map from each merged key to the key that stays, and a public `placeKey` that translates through it, because code matching a running session against `places` probably needs the same answer.

The name needs a decision. `place()` overwrites the name on every lookup, so the latest name wins. If that also applied to a merged key, a single visit under "old" would rename the surviving place to "Old", and the label would flip back and forth with the key in use. The caller picked which place stays, so only a lookup under its own key should rename it. For a key that was never merged, the assignment happens just as it does now. The comment on `Place.name` says that every lookup overwrites it, which stops being true, so it has to change too.

Merges can be chained. If "a" goes into "b" and later "b" goes into "c", the entry for "a" would point to a place that is gone. I could follow the chain on every lookup, but then a loop in the data would have to be guarded against at each read. I prefer to keep the map flat: a merge redirects everything that pointed to the disappearing key, so "a" and "b" both lead straight to "c" and `placeKey` needs a single step.

Both arguments pass through `placeKey` first, so naming a key that was merged earlier means the place it went to. That settles the awkward cases without special handling. Merging "c" back into "a" in the chain above resolves both to the same `Place`, and the method returns false. So does merging a place into itself, or naming a key that has no place. In all these cases it returns before touching anything, so playtime cannot be doubled.

For the log, a `Session` takes its place key in the constructor, so I build a new one with the same start and totals and swap it in at the same index. Replacing elements leaves the order and the number of sessions alone, so the `MAX_SESSIONS` trimming is not affected. `addSession` also translates the key, since a visit may have begun under the old key and be logged after the merge. A session whose key was never merged is added as the very same object, as today.

The remembered keys have to survive a reload, or the split would return with the next start. I considered deriving them from the session log, but the log no longer holds the old key after a merge, and it is capped anyway. So they go into a "merged" object at the root, written only when there is at least one entry. A profile that never merges anything therefore saves the same JSON as before, and the keys of the existing sections do not change. An older version of the program would probably ignore the extra section and lose it on its next save, while the combined playtime stays in the place itself.

Loading follows the attitude the header describes: take what has the expected type and skip the rest. Beyond the type, I accept an entry only if its target is a loaded place and its own key is not. The second condition prevents a real place from being hidden behind a redirect, and together they rule out chains and loops, because a target is always a place and a place is never a merged key. With `{"a": "b", "b": "a"}` and only "b" among the places, "a" leads to "b" and the other entry is dropped.

The section must be read after the places, which it is checked against, and before the sessions, since those pass through `addSession` on load. That way a stored session still carrying a merged key is moved along instead of being left pointing nowhere.

Two limits deserve a mention in the method's comment. A merge cannot be taken back, because the joint `play` does not record which part came from where. And a caller that holds on to the `Place` that went away would add playtime to an object the profile no longer contains, so it should look the place up again after a merge. Whether any caller keeps one that long still has to be checked. The existing pattern of adding directly to the result of `place()` is safe.

Tests should pin down the 420 and 5000 example, the sessions moving with their order intact, and a lookup under the old key returning the surviving place with its name unchanged. They should also cover the chain of two merges, the refused cases leaving the profile as it was, and a save and load round trip after which the old key still leads to the right place. One more should check that a profile without merges has no "merged" member in its JSON, and one that malformed or looping entries are skipped.

@@ -1,9 +1,13 @@
 /*
  * Holds one player's profile: per-day totals, an imported all-time baseline, places with playtime,
  * a capped session log, a speed record and an optional journey, all mapped to one JSON root and
- * back. save writes every section. load reads a section only when it is present and of the
- * expected JSON type, so a missing or mistyped section falls back to defaults. Sessions loaded
- * from JSON pass through addSession as well, so the MAX_SESSIONS cap holds after a reload.
+ * back. save writes every section, except that since, merged and journey appear only when there is
+ * something to write. load reads a section only when it is present and of the expected JSON type,
+ * so a missing or mistyped section falls back to defaults. Sessions loaded from JSON pass through
+ * addSession as well, so the MAX_SESSIONS cap holds after a reload.
+ *
+ * Two places can be merged into one. The key that goes away is remembered, so later visits under
+ * it count for the place that stays.
  */
 package dev.bellevo.profile;
 
@@ -30,7 +34,8 @@
     /** A place played in, with accumulated playtime. */
     public static final class Place {
         /**
-         * Mutable because place() overwrites it on every lookup.
+         * Mutable because place() overwrites it on every lookup under the place's own key. Lookups
+         * under a key merged into this place leave it alone.
          */
         public String name;
         public double play;
@@ -38,6 +43,15 @@
 
         Place(String name) {
             this.name = name;
+        }
+
+        /**
+         * Takes over the history of another place: playtime adds up, the later visit wins and the
+         * name stays.
+         */
+        private void absorb(Place other) {
+            play += other.play;
+            last = Math.max(last, other.last);
         }
     }
 
@@ -51,6 +65,11 @@
             this.start = start;
             this.place = place;
             this.totals = totals;
+        }
+
+        /** The same visit, logged under another place key. */
+        private Session movedTo(String key) {
+            return new Session(start, key, totals);
         }
     }
 
@@ -71,6 +90,11 @@
      * in the order they were saved.
      */
     public final Map<String, Place> places = new LinkedHashMap<>();
+    /**
+     * Keys that were merged away, each with the key of the place that took over. Kept flat: a value
+     * is always a key of {@link #places} and never a merged key itself, so one step resolves it.
+     */
+    private final Map<String, String> merged = new LinkedHashMap<>();
     public final List<Session> sessions = new ArrayList<>();
     /** Fastest speed recorded. */
     public double topSpeed;
@@ -85,16 +109,57 @@
         return days.computeIfAbsent(date, d -> new PlayerStats());
     }
 
+    /**
+     * Looks a place up and creates it on first access. A key that was merged away gives the place
+     * that took over.
+     */
     public Place place(String key, String name) {
+        Place place = places.computeIfAbsent(placeKey(key), k -> new Place(name));
         // The name is overwritten even for an existing key, so the latest name wins while the
-        // accumulated playtime stays.
-        Place place = places.computeIfAbsent(key, k -> new Place(name));
-        place.name = name;
+        // accumulated playtime stays. A merged key doesn't rename the place it leads to, or the
+        // name would flip with the key in use.
+        if (!merged.containsKey(key)) {
+            place.name = name;
+        }
         return place;
     }
 
+    /** The key a place is stored under now: the given one, unless it was merged away. */
+    public String placeKey(String key) {
+        return merged.getOrDefault(key, key);
+    }
+
+    /**
+     * Merges one place into another. The place under {@code into} keeps its name and position and
+     * takes over playtime, last visit and logged sessions; {@code from} leads to it from then on.
+     * Either key may have been merged earlier and then stands for the place that took over.
+     *
+     * <p>This can't be undone, since the joint playtime doesn't tell its parts. A {@link Place}
+     * obtained for {@code from} before the merge is no longer part of the profile.
+     *
+     * @return false, with nothing changed, if a place is unknown or both keys mean the same one
+     */
+    public boolean mergePlaces(String from, String into) {
+        String source = placeKey(from);
+        String target = placeKey(into);
+        Place gone = places.get(source);
+        Place kept = places.get(target);
+        if (gone == null || kept == null || gone == kept) {
+            return false;
+        }
+        kept.absorb(gone);
+        places.remove(source);
+        // Keys that led to the source move on to the target, which keeps the map flat.
+        merged.replaceAll((key, home) -> home.equals(source) ? target : home);
+        merged.put(source, target);
+        sessions.replaceAll(session -> source.equals(session.place) ? session.movedTo(target) : session);
+        return true;
+    }
+
     void addSession(Session session) {
-        sessions.add(session);
+        // A visit can start before a merge and be logged after it, still under the old key.
+        boolean moved = merged.containsKey(session.place);
+        sessions.add(moved ? session.movedTo(placeKey(session.place)) : session);
         // Evicts oldest first, in a loop so that a list already above the cap shrinks all the way
         // down.
         while (sessions.size() > MAX_SESSIONS) {
@@ -134,6 +199,12 @@
             places.add(key, p);
         });
         root.add("places", places);
+        // Left out while nothing was merged, so such a profile has no extra section.
+        if (!this.merged.isEmpty()) {
+            JsonObject merged = new JsonObject();
+            this.merged.forEach((key, target) -> merged.addProperty(key, target));
+            root.add("merged", merged);
+        }
         JsonArray sessions = new JsonArray();
         for (Session session : this.sessions) {
             JsonObject s = session.totals.save();
@@ -188,6 +259,21 @@
                 }
             }
         }
+        // Read after the places, which the entries are checked against, and before the sessions, so
+        // that addSession moves any session still stored under a merged key.
+        if (root.has("merged") && root.get("merged").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("merged").entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    String key = entry.getKey();
+                    String target = entry.getValue().getAsString();
+                    // The target must be a place and the key must not be one. This keeps a real
+                    // place reachable and rules out chains and loops.
+                    if (data.places.containsKey(target) && !data.places.containsKey(key)) {
+                        data.merged.put(key, target);
+                    }
+                }
+            }
+        }
         if (root.has("sessions") && root.get("sessions").isJsonArray()) {
             for (JsonElement element : root.getAsJsonArray("sessions")) {
                 if (element.isJsonObject()) {
